The tests for ResourceManagerImpl stop short in two places. Only one statement is ever left open before releaseSpmInfo, so nothing shows that every open statement is closed at release, that an already closed one is not closed again, or that closing statements after release stays harmless. On H2, rollback and commit are only checked from a separate connection, never from the manager's own next connection. Add cases for both, so a regression in statement tracking or in how transactions end on the manager's own connections is caught.

The first test builds a manager on the counting test data source, leaves one statement open, closes another one twice, and then calls releaseSpmInfo. The counter seq shows that the double close reaches the driver once and that release closes the one open statement, taking seq from 1 to 2. That proves the manager tracks a single open statement. It does not prove that it tracks all of them, or that it skips one the caller has already closed.

A release that only closed the most recently created statement would still pass today. With one open statement and one closed one, seq reaches 2 in that case too, because release still sends exactly one close to the driver. With two open statements and one closed, the figures differ. Closing all open ones gives 3. Closing only the last gives 2. Closing every statement again, including the one already closed, gives 4. So I want a case with more than one statement left open.

The new test creates three statements on the wrapped connection, first, second and third, and closes second before release. At that point seq must be 1. After releaseSpmInfo, first and third reach the driver once each, so seq must be 3. Right after release the test closes all three statements again from the caller's side. The wrappers already swallow a second close, as the existing test shows, so these calls should leave seq at 3. That covers the normal case of code that closes its statements late, after the manager has already released the connection. It ends, like the existing test, with checkConnection("app") being true.

I keep this as a new test and do not widen the existing one. The existing test pins the simplest case with exact figures and a comment that explains each step. Stacking more statements into it would make its seq values harder to read. The new test builds the manager and test data source the same way, so the counting behaviour it relies on is the same one the first test already uses.

On H2 the second test updates store 101 through the manager, ends the transaction with closeConnection(false) and checks from the separate connection other that the alternative name is still "STORE 101". It then updates again, ends with closeConnection(true) and checks that other sees "CHANGED". Other connections see the right state. But the manager's own next connection is never asked.

That gap matters. A manager that, for example, kept an uncommitted connection alive across closeConnection(false) would hand the rolled-back change back to its next user, while other still reads "STORE 101". The outside check would pass even though the manager's own work leaks into the next transaction. Reading back through the manager closes that hole.

For this I add a small static helper beside the tests. It calls prepareConnection, reads the alternative name with DataSourceResourceManagerImplTest.altName on manager.getConnection(), and always ends with closeConnection(false) in a finally block. Rolling back a read-only transaction is harmless, and the finally keeps the manager in a closed state even when the read fails. The helper reuses the same helpers the test already calls on other. It does not repeat the SQL, so the queries on both sides stay identical.

The helper is called in two places. After the rollback and the existing check on other, it must return "STORE 101". After the commit and the existing check on other, it must return "CHANGED". In the second call the manager is left with its connection closed before checkConnection("app") and destroy. That is the same state the present code reaches right after closeConnection(true), so those two closing calls see nothing new.

There are some edge cases to think about. The H2 database is named and kept alive by DB_CLOSE_DELAY=-1, and the INIT scripts run only on the connection other opens. The manager's extra connections open the bare URL, so they see the data other loaded and do not reload it. The helper's finally runs closeConnection(false) even if the assertion's value is wrong, because the assertion happens after the helper returns. In the counting test, the caller-side closes after release assume the wrapper records a close done by the manager the same way as one done by the caller. That is the behaviour I want to pin down, so the assumption is the point of the assertion.

Here are the values for the new counting case. Under the current tests, the case "two open, one closed" is never run, so a release that closes only the last statement, giving 2, would go unnoticed. Under the new test, seq must read 1 after the early close, 3 after release, and still 3 after the three late closes. For H2, the present lines only check the alternative name through other, once as "STORE 101" and once as "CHANGED". The new lines check the same two values again through a fresh connection of the manager.

Nothing outside this test class changes, and the test data source keeps taking the test in its constructor as before. The top comment and the H2 test's javadoc both describe what is checked, so I extend them to mention the extra statements and the read-backs through the manager. That keeps them from understating the coverage.

@@ -2,7 +2,8 @@
  * Tests ResourceManagerImpl against a test data source that counts statement closes in seq and
  * demands auto-commit off, and against an in-memory H2 database loaded from the shipped scripts.
  * The H2 test reads and updates store 101 through DataSourceResourceManagerImplTest's helpers. It
- * also checks that a rollback is invisible and a commit visible to a separate connection.
+ * also checks that a rollback is invisible and a commit visible to a separate connection and to the
+ * manager's own next connection, and that every statement left open is closed once at release.
  */
 package ncr.realgate.platform.context;
 
@@ -60,9 +61,38 @@
     }
 
     /**
+     * Several statements left open are each closed once at releaseSpmInfo, one closed before
+     * release is not closed again, and closing any of them after release does not reach the
+     * driver.
+     */
+    public void testEveryLeftOpenStatementClosedAtRelease() throws Exception {
+        ResourceManagerImpl manager = new ResourceManagerImpl();
+        manager.setDataSource(new ResourceManagerImplTestDataSource(this));
+        manager.prepareConnection();
+        Connection c = manager.getConnection();
+        Statement first = c.createStatement();
+        Statement second = c.createStatement();
+        Statement third = c.createStatement();
+        second.close();
+        assertEquals(1, seq);
+
+        manager.releaseSpmInfo(new SpmInfo("app"));
+        // first and third were still open and reach the driver once each at release; second was
+        // closed already and is not closed again.
+        assertEquals(3, seq);
+
+        // Closing the statements the release already closed does not reach the driver again.
+        first.close();
+        second.close();
+        third.close();
+        assertEquals(3, seq);
+        assertTrue(manager.checkConnection("app"));
+    }
+
+    /**
      * On H2 a query returns its rows through the wrappers; an update rolled back by
      * closeConnection(false) is gone and one committed by closeConnection(true) is seen by another
-     * connection.
+     * connection and by the manager's own next connection.
      */
     public void testQueryCommitAndRollbackOnH2() throws Exception {
         // Only this connection runs the INIT scripts; the manager's data source opens the same
@@ -95,15 +125,32 @@
             manager.closeConnection(false);
             // The rolled-back update is not seen by the other connection.
             assertEquals("STORE 101", DataSourceResourceManagerImplTest.altName(other));
+            // Nor by the manager's own next connection.
+            assertEquals("STORE 101", altNameThroughManager(manager));
 
             manager.prepareConnection();
             DataSourceResourceManagerImplTest.updateAltName(manager.getConnection(), "CHANGED");
             manager.closeConnection(true);
             assertEquals("CHANGED", DataSourceResourceManagerImplTest.altName(other));
+            // The committed update is also seen by the manager's own next connection.
+            assertEquals("CHANGED", altNameThroughManager(manager));
             assertTrue(manager.checkConnection("app"));
             manager.destroy();
         } finally {
             other.close();
         }
     }
+
+    /**
+     * Reads the alternative name of store 101 through a fresh connection of the manager and
+     * closes that connection again without committing anything.
+     */
+    static String altNameThroughManager(ResourceManagerImpl manager) throws Exception {
+        manager.prepareConnection();
+        try {
+            return DataSourceResourceManagerImplTest.altName(manager.getConnection());
+        } finally {
+            manager.closeConnection(false);
+        }
+    }
 }
